TextFieldCell lets code adjust only the bottom and start margins of its text field. A screen that needs a different top or end margin has to reach into the field's layout params by hand. Please make all four margins adjustable from code, with the new ones available as `textFieldMarginTop` and `textFieldMarginEnd`, both readable and writable in pixels like `textFieldMarginStart`. Setting one margin must leave the other three exactly as the layout has them. `textFieldMarginBottom` keeps its present unit and result, and the two existing XML attributes keep working. No new XML attributes are needed.

The cell exposes two margin properties for its field today, `textFieldMarginBottom` and `textFieldMarginStart`. Code that wants another top or end margin has no property for it. It would have to fetch the field's layout params, cast them to `MarginLayoutParams`, change the value and assign the params back, which is exactly the work the cell already does for the other two sides. The gap is therefore one of coverage: the cell owns the field's margins, but only half of them can be set through it.

The two setters also show why a third and a fourth should not simply be copied from them. Each setter reads the three margins it does not want to change into locals named like `marginTopToReservePresentValue`, writes them back, sets its own margin and reassigns the params. Setting `bottomMargin` does not disturb `topMargin`, so this saving and restoring protects nothing. Two more setters in that shape would bring about twenty more lines that differ in one name each, and a slip in any of them would be hard to spot.

The write-back is not entirely neutral either. `marginStart` and `marginEnd` are relative margins, and their getters fall back to the resolved left or right margin when no relative value was set. If a layout gave the field only an absolute left margin, today's bottom setter would read that value through `marginStart` and store it as a relative start margin. In a right-to-left layout that could move it to the other side. I do not know whether the field's layout does this, but leaving untouched margins unwritten avoids the question.

So I put the work into one private function, `updateTextFieldMargins`, with four nullable parameters that default to null. A null means that the margin is neither read nor written. Every setter becomes a single call with a named argument, and the reassignment of the params happens in one place. That reassignment has to stay, because changing the params object in place does not make the view request a layout. The comment that says so moves along with it.

The unit of the new properties needs a decision, because the existing two disagree. `textFieldMarginBottom` takes an unconverted number and applies `value.toPx`, while `textFieldMarginStart` is applied as given, in pixels. I could let top follow bottom, since both are vertical, but then the getter becomes a problem. The bottom getter returns a stored number that begins at 0, whatever margin the layout itself gave the field. A top property built the same way would report 0 before its first assignment even if the layout had set something else.

Pixels avoid that. With pixels, the getters of `textFieldMarginTop` and `textFieldMarginEnd` read the layout params directly, just as the start getter does, so they are right before and after an assignment. It also matches the unit Android itself uses for these fields. Bottom remains the one exception, and I do not want to change it, because callers that pass 8 today expect the converted result. The KDoc on each property states its unit, so the difference is visible where the property is used.

Some values make this concrete. At density 2.0, `textFieldMarginBottom = 8` stores 8 and gives a `bottomMargin` of 16, both under the present setter and under the new one. `textFieldMarginStart = 24` gives a `marginStart` of 24 in both cases. If the field has a `topMargin` of 4, both present setters only copy the 4 back onto itself, so neither can change it. With the new property, `textFieldMarginTop = 12` makes `topMargin` 12, the getter returns 12, and the density plays no part.

I considered skipping the reassignment when the new value equals the current one, which would save a layout request when a row is set up again with the same margins. I leave it out. Today every assignment requests a layout, nothing in the need asks for that to change, and comparing relative margins would have to allow for the fallback to left and right described above. The shared function would be the natural place for such a check if it is ever wanted.

XML support for the two new margins would need new styleable attributes declared in the resources, and code alone covers the need. Init therefore goes on reading just the bottom and start attributes, and a short comment there says that this is deliberate. The calls made from init are safe: `updateTextFieldMargins` only uses `binding`, which has to be ready for the present setters as well, and the new properties have no backing field whose initializer could run too late. The class comment at the top speaks of the bottom and start margins only, so it has to change too.

Existing users should not notice anything. The general device settings screen holds a `TextFieldCell` as `deviceNameCell`, and a binding adapter's `setInputType` takes the cell as a parameter. The class name and both existing properties keep their names and types, so this code compiles as before. What still has to be checked is the cell's own layout: a top or end margin in a `ConstraintLayout` only takes effect if the field is constrained on that side, which is probably the case here but should be confirmed on a screen.

A test should give the field four distinct margins, set each property in turn, and check that only the matching margin changes. It should pin down the units as well: at density 1.5, a bottom value of 5 gives 8 px, because 7.5 rounds up, while a top value of 5 stays 5 px. It should also check that the top and end getters return the layout's own values before any assignment, and that an assignment leaves the field with a layout requested. A right-to-left case is worth having for `textFieldMarginEnd`, which should resolve to the left side there.

@@ -1,8 +1,8 @@
 /*
- * A row view that wraps a TextField, lets XML or code adjust the field's bottom and start margins,
- * and reports divider insets. Init reads the two margin attributes and passes the same attribute
- * set on to the TextField. It then supplies a background only when none was given, and finally
- * caches the start-margin dimension used by dividerLeftOffset.
+ * A row view that wraps a TextField, lets code adjust all four of the field's margins and XML the
+ * bottom and start ones, and reports divider insets. Init reads the two margin attributes and
+ * passes the same attribute set on to the TextField. It then supplies a background only when none
+ * was given, and finally caches the start-margin dimension used by dividerLeftOffset.
  */
 package com.quarolor.android.safe.cell
 
@@ -28,24 +28,14 @@
 
     /**
      * The value is kept unconverted, and the getter returns it as stored, while the layout gets
-     * value.toPx. So 8 at density 2.0 stores 8 and sets a 16 px bottom margin.
+     * value.toPx. So 8 at density 2.0 stores 8 and sets a 16 px bottom margin. The other three
+     * margins are in pixels and are applied as given.
      */
     var textFieldMarginBottom: Int
         get() = textFieldMarginBottomValue
         set(value) {
             textFieldMarginBottomValue = value
-            val layoutParams = binding.safeTextField.layoutParams as MarginLayoutParams
-            val pxMarginBottom = value.toPx
-            val marginStartToReservePresentValue = layoutParams.marginStart
-            val marginTopToReservePresentValue = layoutParams.topMargin
-            val marginEndToReservePresentValue = layoutParams.marginEnd
-            layoutParams.marginStart = marginStartToReservePresentValue
-            layoutParams.topMargin = marginTopToReservePresentValue
-            layoutParams.marginEnd = marginEndToReservePresentValue
-            layoutParams.bottomMargin = pxMarginBottom
-            // Reassigning layoutParams, rather than only mutating them, makes the view request a
-            // new layout with the changed margin.
-            binding.safeTextField.layoutParams = layoutParams
+            updateTextFieldMargins(bottom = value.toPx)
         }
 
     /**
@@ -54,22 +44,39 @@
      */
     private var textFieldMarginBottomValue = 0
 
+    /**
+     * In pixels, and read back from the layout params rather than from a stored copy.
+     */
     var textFieldMarginStart: Int
         get() = (binding.safeTextField.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
         set(value) {
-            val layoutParams = binding.safeTextField.layoutParams as MarginLayoutParams
-            val marginTopToReservePresentValue = layoutParams.topMargin
-            val marginEndToReservePresentValue = layoutParams.marginEnd
-            val marginBottomToReservePresentValue = layoutParams.bottomMargin
-            layoutParams.marginStart = value
-            layoutParams.topMargin = marginTopToReservePresentValue
-            layoutParams.marginEnd = marginEndToReservePresentValue
-            layoutParams.bottomMargin = marginBottomToReservePresentValue
-            binding.safeTextField.layoutParams = layoutParams
+            updateTextFieldMargins(start = value)
+        }
+
+    /**
+     * In pixels, unlike textFieldMarginBottom, so 8 sets an 8 px top margin at every density. The
+     * margin given by the cell's own layout stays until code assigns another.
+     */
+    var textFieldMarginTop: Int
+        get() = (binding.safeTextField.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        set(value) {
+            updateTextFieldMargins(top = value)
+        }
+
+    /**
+     * In pixels. It follows the layout direction, so it is the right margin in a left-to-right
+     * layout and the left margin in a right-to-left one.
+     */
+    var textFieldMarginEnd: Int
+        get() = (binding.safeTextField.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+        set(value) {
+            updateTextFieldMargins(end = value)
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextFieldCell, 0, 0).apply {
+            // Only the bottom and start margins have attributes. The top and end margins are set
+            // from code.
             ifPresent(R.styleable.TextFieldCell_cell_textFieldMarginBottom, this) {
                 // This is read with getInt and converted by the setter, whereas the start margin
                 // below is read as a dimension already in pixels and applied unconverted.
@@ -97,6 +104,26 @@
         resId.takeIf { array.hasValue(it) }?.let(function)
     }
 
+    /**
+     * Applies the given margins, all in pixels, to the field. A margin left null is not written at
+     * all, so it stays exactly as the layout or an earlier call set it.
+     */
+    private fun updateTextFieldMargins(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val layoutParams = binding.safeTextField.layoutParams as MarginLayoutParams
+        start?.let { layoutParams.marginStart = it }
+        top?.let { layoutParams.topMargin = it }
+        end?.let { layoutParams.marginEnd = it }
+        bottom?.let { layoutParams.bottomMargin = it }
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a new
+        // layout with the changed margins.
+        binding.safeTextField.layoutParams = layoutParams
+    }
+
     private val Int.toPx: Int
         get() = (this * resources.displayMetrics.density).roundToInt()
 
